Tapping an http link in our web views first sends a HEAD request, then decides between the page and the error page. The UI thread waits for that request with no limit. A host that accepts the connection but never answers can freeze the window indefinitely.

Integrators need to be able to bound that wait per web view client. When a check runs past the limit, the link should get the same error page as a failed request. Code that builds the client today without a limit should behave exactly as it does now.

For http and www links, `shouldOverrideUrlLoading` calls `getRespStatus`. That method starts a thread that executes an `HttpHead` through a fresh `DefaultHttpClient` and stores the status code. The calling thread then sits in `head.join()` with no argument. The existing comment says plainly that this is the UI thread and that no timeout is set. The HTTP client's connect and socket timeouts are not configured either. A server that accepts the TCP connection and then stalls therefore keeps the UI thread blocked for as long as the network stack allows, possibly forever.

The fix is to give the client a timeout in milliseconds and apply it in two places. First, it bounds the request on the worker thread via `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's own params. Second, it bounds the wait on the calling thread with `head.join(timeoutMillis)`. The request timeouts alone are not enough, because DNS resolution and slow trickling responses are not fully covered by them. The join timeout is the real guarantee for the UI thread. The request timeouts mainly let the abandoned worker finish reasonably soon instead of lingering.

I take the params from `httpClient.getParams()` rather than passing a fresh `BasicHttpParams` into the constructor. The no-argument `DefaultHttpClient` fills in its default protocol parameters, and replacing them with an empty set could change what the HEAD request looks like. With a timeout of 0 I leave the params untouched, and `join(0)` waits indefinitely, just like `join()`. So a client built through the existing constructors behaves exactly as today. The anonymous subclass built from `new DefaultWebViewClient(context)` and the plain `new DefaultWebViewClient(mContext)` call keep working unchanged.

Abandoning a slow thread creates a race the present code never had. Today the worker writes the `status` field and the caller reads it after join, which is safe only because join waited for termination. If the caller stops waiting early, the stale worker may still write `status` later. That could land after the next call has reset it to -1, leaking an old result into a new decision. To avoid that, each call gets its own one-element `result` array that only its worker writes. After joining, the caller copies `result[0]` into `status` only when `head.isAlive()` is false. A finished thread's writes are visible after join, so the read is safe. An abandoned worker can only ever touch its own array, which nobody reads again. The package-private `status` field stays and still holds the last decision, and its comment needs rewording because it is no longer written by the HEAD thread.

The timeout is exposed in two ways. There is a new constructor taking a context and milliseconds, which delegates to the existing context constructor. There is also a public setter, because the anonymous-subclass style used for some windows makes a setter the least intrusive way to opt in. Negative values are clamped to 0, since `Thread.join` throws on a negative timeout. `getRespStatus` reads the field once into a final local, so the worker and the join use the same value even if the setter is called concurrently.

Consider a link to a host that accepts connections but never replies. With the default 0, `getRespStatus` still blocks until the request ends, exactly as today. With 3000, the join returns after 3000 ms with the thread alive, so `status` stays -1 and the error page is shown. Now consider a link that answers 200 in 200 ms. Under both settings the worker finishes, `status` becomes 200, and `view.loadUrl(url)` runs as before.

Beyond the constructor, the setter and `getRespStatus`, two comments need updating. The comment in `shouldOverrideUrlLoading` lists what yields -1 and should now mention the timeout. The comment above the join should no longer claim there is no timeout. The imports gain `HttpConnectionParams` and `HttpParams` from the Apache client package the file already uses.

A test should pin down four things. Zero and negative timeouts should wait for a slow stub server and return its status. A positive timeout shorter than the stub's delay should return -1 within roughly that delay. A late answer from an abandoned request must not change `status` after a subsequent fast call has set it to 200.

@@ -12,15 +12,22 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DefaultWebViewClient extends WebViewClient {
     private String TAG = DefaultWebViewClient.class.getSimpleName();
     private Context mContext;
     /**
-     * Written by the HEAD thread and read after join, which makes the write visible here; -1 means
-     * no status was received.
+     * Set from the HEAD thread's result once that thread has finished; -1 means no status was
+     * received, including when the wait timed out.
      */
     int status = -1;
+    /**
+     * How long, in milliseconds, the HEAD check may take before the link is treated as failing; 0
+     * waits as long as the request takes.
+     */
+    private int mStatusTimeoutMillis = 0;
 
     public DefaultWebViewClient() {
     }
@@ -28,6 +35,15 @@
     public DefaultWebViewClient(Context context) {
         this();
         this.mContext = context;
+    }
+
+    public DefaultWebViewClient(Context context, int statusTimeoutMillis) {
+        this(context);
+        setStatusTimeoutMillis(statusTimeoutMillis);
+    }
+
+    public void setStatusTimeoutMillis(int statusTimeoutMillis) {
+        this.mStatusTimeoutMillis = Math.max(0, statusTimeoutMillis);
     }
 
     @Override
@@ -51,7 +67,7 @@
             }
         } else if (url.startsWith(Constants.HTTP_PROTOCOL) || url.startsWith("www")) {
             // Any status other than 200 shows the error page instead, including redirects and the
-            // -1 left when the request throws.
+            // -1 left when the request throws or does not finish within the status timeout.
             if (getRespStatus(url) == 200) {
                 view.loadUrl(url);
             } else {
@@ -82,6 +98,10 @@
 
     private int getRespStatus(final String url) {
         status = -1;
+        final int timeoutMillis = mStatusTimeoutMillis;
+        // Each call has its own slot, so a HEAD thread that is given up on cannot write into a
+        // later call's result.
+        final int[] result = { -1 };
         try {
             // The HEAD runs on its own thread (no network on the main thread) and is waited for.
             Thread head = new Thread(new Runnable() {
@@ -93,9 +113,14 @@
                         HttpHead httpRequest = new HttpHead(url);
 
                         HttpClient httpClient = new DefaultHttpClient();
+                        if (timeoutMillis > 0) {
+                            HttpParams httpParams = httpClient.getParams();
+                            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+                        }
 
                         httpResponse = httpClient.execute(httpRequest);
-                        status = httpResponse.getStatusLine().getStatusCode();
+                        result[0] = httpResponse.getStatusLine().getStatusCode();
                     } catch (IOException | RuntimeException e) {
 
                     }
@@ -103,9 +128,14 @@
                 }
             });
             head.start();
-            // join blocks the calling thread until the HEAD finishes, with no timeout set; for
-            // shouldOverrideUrlLoading that is the UI thread.
-            head.join();
+            // join blocks the calling thread until the HEAD finishes or the status timeout passes;
+            // for shouldOverrideUrlLoading that is the UI thread, and 0 means no limit.
+            head.join(timeoutMillis);
+            if (!head.isAlive()) {
+                // The thread has ended, so its write to result is visible here; a thread still
+                // running is abandoned and status stays -1.
+                status = result[0];
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "Current Window Executes JS occurs errors:" + e.toString());
         }
